When the world or local player goes away, for example after leaving a world, the priority chunk set keeps the chunks from the last update. `isPriorityChunk` then still reports chunks from a session that no longer exists. With no world or player, no chunk should count as priority.

Both entry points bail out early when there is nothing to work with. `updatePriorityChunks` returns at once for a null player. `optimizeChunkLoading` returns at once when `mc`, `mc.f_91073_` or `mc.f_91074_` is null. Neither path touches `priorityChunks`, so the set keeps whatever the last successful update put there. Suppose the player stood in chunk (2, 3) and then left the world, so later ticks hit the early return. `isPriorityChunk(2, 3)` stays true indefinitely, and so do the other 80 keys around it. That lasts until some future update rebuilds the set, or until something else happens to call `reset()`. A chunk from the previous world can even look like a priority chunk in the next one before the first real update runs.

The fix is to make the "nothing to compute from" case produce an empty result instead of a stale one. In `updatePriorityChunks`, a null player clears the set before returning. This matches what the method already does on every normal call, since it rebuilds from scratch. In `optimizeChunkLoading`, the early return calls the existing `reset()`, so the priority set and `optimizedChunksCount` are both brought back to their starting state. I prefer reusing `reset()` over clearing the set inline, because it keeps one definition of "empty optimizer state". It also makes the counter consistent with the empty set. I am not adding a separate "was valid" flag: an empty set already answers false for every chunk, which is the wanted outcome.

The normal path does not change. With a player present, the set is cleared and refilled exactly as before, so checks after a real update still give the same answers. A player at chunk (-1, 4) still makes (-5, 3) priority and (4, 0) not. The only observable difference is on the null paths: `isPriorityChunk` now returns false for every input there, where before it returned whatever the last update left behind.

A test should first call `updatePriorityChunks` with a player, then call it with null, and assert that a previously priority chunk is no longer reported. It should also check the same for `optimizeChunkLoading` with a Minecraft instance that has no level.

@@ -21,10 +21,15 @@
     /**
      * Обновляет список приоритетных чанков на основе позиции игрока.
      *
-     * @param player локальный игрок
+     * @param player локальный игрок; if null, the set is emptied
      */
     public static void updatePriorityChunks(Player player) {
-        if (player == null) return;
+        if (player == null) {
+            // Without a player there is no position to measure the radius from. The old set
+            // describes where the player used to be, so it is cleared instead of left stale.
+            priorityChunks.clear();
+            return;
+        }
 
         // The set is rebuilt from scratch on each call, so chunks the player has left stop being
         // priority at once. A radius of 4 gives 9 x 9 = 81 keys.
@@ -63,10 +68,15 @@
     /**
      * Оптимизирует загрузку чанков на основе приоритетных чанков.
      *
-     * @param mc экземпляр Minecraft
+     * @param mc экземпляр Minecraft; without a level or player the state is reset
      */
     public static void optimizeChunkLoading(Minecraft mc) {
-        if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null) {
+            // No level or no local player (e.g. after leaving a world): drop the chunks collected
+            // earlier so isPriorityChunk does not keep answering for a session that is gone.
+            reset();
+            return;
+        }
 
         // Обновляем приоритетные чанки
         updatePriorityChunks(mc.f_91074_);
